Plugging in or pulling out a wired headset during a call always throws away whatever audio device the user picked. If someone deliberately chose the speaker and then plugs in headphones, the call jumps to the headset. The app should be able to turn this automatic switching off and keep the user's choice. The current behaviour stays the default.

The wired headset receiver updates `wiredHeadsetPlugged` and calls `updateAudioDeviceState()` on every broadcast. On every broadcast after the first, it then unconditionally calls `selectAudioDevice2`. It picks the wired headset if plugged, else Bluetooth if `bluetoothManager.hasHeadset()`, else `defaultAudioDevice`. That call overwrites `userSelectedDevice`. A user choice made through `AudioRouteManager`, which forwards to `selectAudioDevice2`, therefore lasts only until the next plug event. Nothing lets a caller opt out.

Take a user who selected SPEAKER_PHONE and then plugs in a headset (extra "state" = 1). The `updateAudioDeviceState()` pass keeps the speaker, because `resolveAudioDevice()` returns the user selection first. The forced `selectAudioDevice2(AudioDevice.WIRED_HEADSET)` then moves the call to the headset. With automatic switching disabled, I want the receiver to stop right after the state update, so the call stays on the speaker. Now take a user who selected WIRED_HEADSET and unplugs it. `updateAudioDeviceState()` already resets `userSelectedDevice` to NONE when `wiredHeadsetPlugged` is false. The resolution then falls to Bluetooth SCO or the default device. So returning early in the receiver still leaves a sensible route and never points at a device that has gone.

I'll add a public boolean field, defaulting to true, next to the other state fields, plus a setter that checks the main thread like `selectAudioDevice2` and `setDefaultAudioDevice2` and logs the change. The receiver runs on the main thread, so no further synchronisation is needed. The check goes after the existing `logDebug(info)`, so the diagnostic line still prints either way. I considered putting the switch inside `selectAudioDevice2`, but that method is also the path for explicit user choices and the audio-focus restore. Gating it would break those. The receiver is the only place where a hardware event is turned into a selection, so that is where the option belongs.

The initial sticky broadcast is already skipped before this point, so the option has no effect on it. The Bluetooth branch of the receiver is also covered by the switch. With the option off, unplugging while Bluetooth is present no longer forces `userSelectedDevice` to BLUETOOTH. Resolution still picks Bluetooth when SCO is connected and there is no user selection. Since the default is true, `AudioRouteManager` and every other existing caller behave exactly as today.

A test should pin down several cases. With the flag false, a selected SPEAKER_PHONE survives a plug broadcast. A selected WIRED_HEADSET still falls back after an unplug. With the flag true, the plug broadcast still selects WIRED_HEADSET as before.

@@ -68,6 +68,12 @@
      * Stays MODE_INVALID until start() records the real mode for stop() to restore.
      */
     public int savedAudioMode = AudioManager.MODE_INVALID;
+    /**
+     * When true (the default), plugging or unplugging a wired headset replaces the user's device
+     * selection. When false, the user's selection is kept; only a selected wired headset that is
+     * unplugged falls back to automatic selection.
+     */
+    public boolean autoSelectOnHeadsetChange = true;
 
     /**
      * Must run on the main thread. A speakerphone preference of exactly "false" makes the earpiece
@@ -371,6 +377,16 @@
 
     public void setOnBluetoothListener(final BluetoothManager.OnBluetoothListener callback) {
         bluetoothManager.setOnBluetoothListener(callback);
+    }
+
+    /**
+     * Controls whether wired headset plug and unplug events override the user's device selection.
+     * Main thread only.
+     */
+    public void setAutoSelectOnHeadsetChange(boolean enabled) {
+        ThreadUtils.checkIsOnMainThread();
+        logDebug("setAutoSelectOnHeadsetChange: " + enabled);
+        autoSelectOnHeadsetChange = enabled;
     }
 
     /**
@@ -552,6 +568,12 @@
             String info = "onReceive: hasWiredHeadset=" + wiredHeadsetPlugged + " hasBluetoothHeadset=" + bluetoothManager.hasHeadset();
 
             logDebug(info);
+            if (!autoSelectOnHeadsetChange) {
+                // Keep the user's selection; updateAudioDeviceState above already dropped it if
+                // the selected wired headset was unplugged.
+                logDebug("onReceive: automatic selection disabled, keeping " + userSelectedDevice);
+                return;
+            }
             // Update the selected device to headset type.
             if (wiredHeadsetPlugged) {
                 selectAudioDevice2(AudioDevice.WIRED_HEADSET);
